The resolver files installed for the tunnel's search domains always carry the same fixed query timeout and attempt count. On slow or lossy tunnels a one-second timeout with two attempts makes lookups under those domains fail early, and on fast links someone may want to fail over sooner. The timeout and attempts should be configurable on the resolver manager. Values outside a sane range should be rejected. A change should rewrite any files currently installed. Files written with the defaults must stay identical to today's, so existing installations are not rewritten or flushed without need.

Today `buildResolverFile` ends every resolver file with the literal line "options timeout:1 attempts:2". Nothing in the manager can influence it: the builder takes only the domain and the server collection, and `writeResolverIfManaged` passes exactly those two. So every tunnel, whatever its latency, gets a one-second per-query timeout and two attempts for names under its search domains. That is a real gap for this class in particular. It owns the only place where these resolver files are produced, and the options line is the one piece of file content that reflects tuning rather than the tunnel's own addresses.

I want two instance fields, `timeoutSeconds` and `attempts`, that start at named defaults of 1 and 2. I also want a synchronized setter, `setResolverOptions(int timeoutSeconds, int attempts)`, that stores new values and brings the installed files in line. The defaults need to be exactly 1 and 2. With those values the generated text is byte-for-byte what it is now. That matters because `writeResolverIfManaged` compares existing content with `equals` and adopts an identical marked file without rewriting it or flushing caches. Choosing other defaults would make every existing installation look changed on the next apply.

For the builder, I keep the existing two-argument `buildResolverFile(String, Collection<IPAddress>)`. It is package-private and static, so tests in the package probably call it, and it should keep returning what it returns today. It becomes a thin delegate to a new four-argument overload that takes the timeout and attempts. That overload composes the options line from the values rather than from a literal. `writeResolverIfManaged` switches to the four-argument form with the instance fields. I see no reason to move this state into a separate options object. Two ints next to the existing sets are as plain as the rest of the class, and the file format keeps the same single options line.

Validation belongs in one static helper, `validateResolverOptions`, called both by the setter and by the four-argument builder. That way no caller can produce a file with a zero or negative timeout. A timeout of 0 or attempts of 0 would make lookups under the tunnel's domains fail immediately. A huge value would let one dead server hang name resolution for minutes. I cap the timeout at 30 seconds and attempts at 5, exposed as `MAX_TIMEOUT_SECONDS` and `MAX_ATTEMPTS` next to `MAX_NAMESERVERS`, and accept 1 through those bounds inclusive. Out-of-range values throw `IllegalArgumentException` with a message that names the bound and the rejected value. In the setter, validation runs before any field is touched, so a rejected call leaves the manager exactly as it was.

When the values change, the setter reruns `applyDNSConfiguration`, but only if both `dnsServers` and `dnsSearchDomains` are non-empty. If either set is empty, `applyDNSConfiguration` would just take its early-return branches. With servers but no domains, it would log the "configured without search domains" warning again for something that has nothing to do with domains. No file holds an options line in that state anyway, so the new values simply take effect the next time files are written. If the values equal the current ones, the setter returns at once and does nothing.

When apply does run, the existing machinery does the right thing without further changes. For each search domain, `writeResolverIfManaged` builds the new content. The marked existing file now differs, so it is rewritten and reported as changed, which triggers `resolverCacheFlush`. A file without the marker is still refused. A domain whose write failed earlier is simply attempted again. Since all of this happens under the instance lock, the setter cannot interleave with an add or delete call.

Here is an example. With server 10.0.0.53 and search domain corp.example at the defaults, the file reads: the marker line, the comment line, "nameserver 10.0.0.53", "search corp.example", "options timeout:1 attempts:2". That is the same under the present and the new lines. After `setResolverOptions(3, 1)`, the last line becomes "options timeout:3 attempts:1". The file is rewritten and the flush runs once. Calling `setResolverOptions(3, 1)` a second time changes nothing and does not flush.

A second example covers rejection. `setResolverOptions(0, 2)` throws with "Resolver timeout must be between 1 and 30 seconds: 0". `setResolverOptions(2, 6)` throws with "Resolver attempts must be between 1 and 5: 6". In both cases the fields keep their previous values and the files are untouched. Calling the four-argument builder directly with such values throws the same way instead of producing a bad file.

I also have to decide what `cleanup` does with the options. `cleanup` tears down tunnel state: it deletes owned files and clears servers and search domains. The timeout and attempts are tuning of the manager, not per-connection state. So they survive `cleanup` and apply to the next set of files, and the setter's doc comment says so. The class header's claim that every entry point is synchronized stays true because the setter is synchronized too. Apart from the options line, nothing else in the header or in the builder's comments describes the options text, so no other comment becomes false.

The callers in `MacOSNativeTunnel` construct the manager with the no-argument constructor and use only the add, delete and cleanup methods. They keep compiling and keep getting the same files with the same default options. Wiring a user-facing setting through to `setResolverOptions` is a separate step for the tunnel class, probably driven from wherever its DNS configuration comes from.

Tests should pin down several things. The two-argument builder output stays equal to the four-argument output with 1 and 2. The options line reflects given values. Both bounds are accepted and the values just outside them are rejected. After installing files with the default flush replaced by a counting Runnable, changing options rewrites the marked file and flushes exactly once. Setting the same values again does not flush. A rejected call leaves the file content unchanged. And changing options with no search domains neither writes a file nor flushes.

One more edge is worth noting. An unmarked file for a search domain is still left alone after an options change, so that domain keeps whatever its owner wrote. The manager logs its usual refusal warning on each apply, as it already does for server and domain changes.

@@ -37,6 +37,18 @@
      * Cap on nameserver lines written per file; any servers beyond it are left out.
      */
     static final int MAX_NAMESERVERS = 3;
+    /**
+     * Per-query timeout in seconds and number of attempts written to the options line unless
+     * changed through setResolverOptions. These produce the same line files have always carried.
+     */
+    static final int DEFAULT_TIMEOUT_SECONDS = 1;
+    static final int DEFAULT_ATTEMPTS = 2;
+    /**
+     * Upper bounds accepted for the options line, so a bad value cannot stall lookups under the
+     * tunnel's domains for minutes; the lower bound for both is 1.
+     */
+    static final int MAX_TIMEOUT_SECONDS = 30;
+    static final int MAX_ATTEMPTS = 5;
 
     private final Path resolverDirectory;
     private final Runnable resolverCacheFlush;
@@ -47,6 +59,8 @@
      * found identical. These are the files removed later.
      */
     private final Set<String> managedDomains = new LinkedHashSet<>();
+    private int timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+    private int attempts = DEFAULT_ATTEMPTS;
 
     MacOSResolverManager() {
         this(DEFAULT_RESOLVER_DIRECTORY, MacOSResolverManager::flushMacOSResolverCaches);
@@ -117,6 +131,26 @@
         }
     }
 
+    /**
+     * Changes the timeout and attempt count written to every resolver file. Values outside 1 to
+     * MAX_TIMEOUT_SECONDS and 1 to MAX_ATTEMPTS are rejected and leave the current values in place.
+     * When files can be installed they are rewritten right away; otherwise the values apply the
+     * next time files are written. The values survive cleanup.
+     */
+    synchronized void setResolverOptions(int timeoutSeconds, int attempts) {
+        validateResolverOptions(timeoutSeconds, attempts);
+        if (this.timeoutSeconds == timeoutSeconds && this.attempts == attempts) {
+            return;
+        }
+        this.timeoutSeconds = timeoutSeconds;
+        this.attempts = attempts;
+        // Without both servers and search domains no file holds the options line, so there is
+        // nothing to rewrite yet.
+        if (!dnsServers.isEmpty() && !dnsSearchDomains.isEmpty()) {
+            applyDNSConfiguration();
+        }
+    }
+
     synchronized void cleanup() {
         boolean changed = false;
         // Visits both managed and still-requested domains, so a marked file is deleted even if it
@@ -189,7 +223,7 @@
 
     private boolean writeResolverIfManaged(String domain) {
         Path resolverFile = resolverFile(domain);
-        String resolverContent = buildResolverFile(domain, dnsServers);
+        String resolverContent = buildResolverFile(domain, dnsServers, timeoutSeconds, attempts);
         try {
             // Returns true only when the file was written. An unmarked existing file is left alone
             // and its domain is not marked as owned. An identical file is adopted without a
@@ -245,6 +279,12 @@
     }
 
     static String buildResolverFile(String domain, Collection<IPAddress> dnsServers) {
+        return buildResolverFile(domain, dnsServers, DEFAULT_TIMEOUT_SECONDS, DEFAULT_ATTEMPTS);
+    }
+
+    static String buildResolverFile(String domain, Collection<IPAddress> dnsServers, int timeoutSeconds, int attempts) {
+        // Rejects out-of-range values here too, so no caller can produce a file with them.
+        validateResolverOptions(timeoutSeconds, attempts);
         StringBuilder builder = new StringBuilder();
         builder.append(MANAGED_MARKER).append(System.lineSeparator());
         builder.append("# Rewritten while the native macOS tunnel is active.").append(System.lineSeparator());
@@ -257,8 +297,18 @@
             serverCount++;
         }
         builder.append("search ").append(domain).append(System.lineSeparator());
-        builder.append("options timeout:1 attempts:2").append(System.lineSeparator());
+        builder.append("options timeout:").append(timeoutSeconds)
+                .append(" attempts:").append(attempts).append(System.lineSeparator());
         return builder.toString();
+    }
+
+    private static void validateResolverOptions(int timeoutSeconds, int attempts) {
+        if (timeoutSeconds < 1 || timeoutSeconds > MAX_TIMEOUT_SECONDS) {
+            throw new IllegalArgumentException("Resolver timeout must be between 1 and " + MAX_TIMEOUT_SECONDS + " seconds: " + timeoutSeconds);
+        }
+        if (attempts < 1 || attempts > MAX_ATTEMPTS) {
+            throw new IllegalArgumentException("Resolver attempts must be between 1 and " + MAX_ATTEMPTS + ": " + attempts);
+        }
     }
 
     static Optional<String> normalizeDomain(String domain) {
